The list-item menu can only say 删除 (delete) or 举报 (report): the label is chosen from a numeric type, and any type other than 1 becomes "report". A screen whose item needs a different action, such as hide or copy, cannot reuse this bottom sheet. It would need its own copy of the dialog. Callers should be able to open the menu with an action label of their own choosing. Existing delete and report uses must keep working exactly as they do now.

Today the action label is set in one place. `show(int type)` calls `updateUI(type)`, which writes the text onto `oraTv`. It writes 删除 when `type == 1` and 举报 for anything else. The deprecated no-argument `show()` leaves the label as it was. The choice of text is therefore tied to the integer, and no value gives any other wording. For example, `show(1)` gives 删除, `show(2)` gives 举报, and `show(7)` also gives 举报. A caller who wants its own action text has no way to get it, short of reaching into the package-private `oraTv`.

The smallest honest extension is a second public entry point, `show(CharSequence label)`, that puts the given text on the action row and shows the dialog. To avoid two code paths that both touch `oraTv`, I split `updateUI` in two. The integer version keeps its exact mapping but delegates to a new `updateUI(CharSequence)`, which does the single `setText`. The int-based show keeps its behaviour: `show(1)` still shows 删除 and `show(2)` still shows 举报. A new call `show("隐藏")` shows 隐藏 on the action row. I considered adding more magic numbers to the type switch. That would keep growing this class for every screen and still bake the wording in here, so a label parameter is the better fit.

The overload is safe for existing callers. Both presenters pass the int literals 1 and 2, which resolve to `show(int)` exactly, so nothing they do changes. Passing a null literal can only match the CharSequence overload, because `int` cannot take null, so there is no ambiguity either. The click wiring stays the same. Tapping the action still calls `oraClick()` and dismisses, whatever the label says. Each caller's listener already decides what the tap means in its own context.

A label that is null or empty would leave a blank action row that can still be tapped and fire the listener. That is a trap rather than a useful state, so `show(CharSequence)` rejects it with an `IllegalArgumentException` before the dialog appears, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. The class header comment currently says the caller calls `show(int)` to set the label. I reword it to mention both entry points so it stays accurate. The comment on the deprecated `show()` remains true as written.

A test should pin down four things. First, `show(1)` and `show(2)` still produce 删除 and 举报. Second, `show("隐藏")` leaves `oraTv` reading 隐藏, and the dialog is showing. Third, `show("")` and `show((CharSequence) null)` throw without showing the dialog. Fourth, tapping the action after a custom-label show still invokes the registered listener once and dismisses.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet menu for a list item, with one action row and a cancel row. The caller registers a
- * listener and then calls show(int), which sets the action label before the dialog appears.
- * Tapping the action notifies the listener and closes the dialog. Cancel, back or an outside touch
- * only close it.
+ * listener and then calls show(int) or show(CharSequence), each of which sets the action label
+ * before the dialog appears. Tapping the action notifies the listener and closes the dialog.
+ * Cancel, back or an outside touch only close it.
  */
 package com.lornevo.app.feature.pengyouquan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,34 @@
      */
     void updateUI(int type) {
         if (type == 1) {
-            oraTv.setText("删除");
+            updateUI("删除");
         } else {
-            oraTv.setText("举报");
+            updateUI("举报");
         }
+    }
+
+    /**
+     * Puts the given text on the action row as it stands.
+     */
+    void updateUI(CharSequence label) {
+        oraTv.setText(label);
     }
 
     public void show(int type) {
         updateUI(type);
+        super.show();
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen action label, for list items whose action is neither
+     * delete nor report. The label must not be null or empty, since the row would then be blank
+     * but still tappable.
+     */
+    public void show(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        updateUI(label);
         super.show();
     }
 
